The notification list goes out of date while the user is away from it. It is fetched when the screen opens or when something asks for a reload, so someone who leaves and returns ten minutes later still sees the old notifications. Please make the list refresh itself on return, once at least a minute has passed since it last asked the server for anything. Someone who has scrolled down must keep their place, so refresh only when the start of the list is showing, or when it is empty. Short absences must not cause extra requests.

The header comment names the moments when a fetch starts: when the view is initialized, on reLoad and on firstLoad. None of them is tied to the user coming back to a screen that still exists. If the activity is covered by another one, or the app goes to the background, the fragment is stopped and later started again with its view intact, and nothing in that path asks the server for anything. For a notification list that is the moment when fresh content matters most.

The natural hook is the stop and start pair. I set a flag, leftScreen, in onStop and consume it in onStart, so the very first start of a fresh view is not mistaken for a return. That first start follows the initial fetch closely, and a second request there would be wasteful. I prefer onStart to onResume because a dialog or a permission prompt can pause the screen without hiding it, and the list should not reload underneath one.

The refresh itself is getListData(false), the same call that reLoad and firstLoad make. I could build a separate request that fetches only newer entries and puts them on top, but that would need a way to merge rows and probably cooperation from the server. Going through the existing call keeps paging state in the hands of the base fragment. What the base shows while such a fetch runs, for instance a loading view, is still to be checked on a device, though it should look the same as any other reload.

Then there is the question of age. I record the time in doGetListData for every request, load-more included, and not just for first pages. The reason is overlap: if a load-more goes out just before the user leaves and they return two seconds later, a refresh started at once could finish before the older answer arrives, and that answer would probably be added to the new list. Demanding a quiet minute makes this unlikely. The price is that paging shortly before leaving postpones a refresh a little, which I accept. Recording when a request is sent also means that a failed one is tried again on a return a minute or more later, with no extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is a common way to be away, and it does not jump when the user changes the date. The wall clock could make the age negative or huge.

The scroll position comes from the LinearLayoutManager. Today genLayoutManager hands its result straight back and the fragment keeps no reference, so I store it on the way out; which context it is built with stays as it is. The test is findFirstVisibleItemPosition() <= 0. Zero means the first row is at least partly on screen. The method gives -1 when no row is laid out, and I deliberately count that as the top, because an empty list has no place to lose and gains most from another try. If no manager is held, the answer is false and nothing is fetched.

Some concrete values. Say the last request goes out at an elapsed time of 100000 ms and the user returns at 600000 ms with row 0 visible. At present nothing happens and the old rows stay. With the new code the age is 500000 ms, which is at least 60000, so getListData(false) runs. With the same times but row 12 as the first visible one, the position check fails and the list is left alone. If the user returns at 120000 ms with row 0 visible, the age is only 20000 ms and no request is sent. An age of exactly 60000 ms does refresh.

The view can also be destroyed while the fragment object lives on, for example on a back stack. The next view then fetches for itself when it is initialized, so onDestroyView clears leftScreen to avoid a second fetch at the following start. It drops the layout manager too, since that would otherwise tie the fragment to a view that is gone. Callers need no change: NotifyListActivity creates the fragment with NotifyListFragment(), and the constructor still takes nothing. The header comment lists when fetches start, so it has to mention the new case.

A test should drive the fragment through stop and start and count the requests: one after a long absence at the top, one after a long absence with an empty list, none when scrolled down, and none after a short absence. It should also pin that the first start adds no request to the initial one, and that destroying and recreating the view leads to a single fetch. The boundary at one minute deserves its own case with a controlled clock.

@@ -1,12 +1,14 @@
 /*
  * Shows the paged notification list, using a NotifyListAdapter with this fragment as its
- * lifecycle. A fetch starts when the view is initialized, on reLoad and on firstLoad. Each request
+ * lifecycle. A fetch starts when the view is initialized, on reLoad, on firstLoad, and when the
+ * user comes back to a list that shows its top and has sent no request for a while. Each request
  * goes through DynamicHttpAgent with the pager's next page number and timestamp. Results are
  * handed back to the base list fragment through handleSuccess and handleEnd.
  */
 package com.ss.android.evvidex.dynamic.notify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,20 @@
 
 class NotifyListFragment : BaseRecyclerListFragment<NotifyEntity, BaseViewHolder, NotifyListAdapter>() {
 
+    companion object {
+        // How long the list must have sent no request before a return to it refreshes it.
+        private const val REFRESH_AFTER_MS = 60 * 1000L
+    }
+
+    // Layout manager of the current view, null once that view is destroyed.
+    private var notifyLayoutManager: LinearLayoutManager? = null
+
+    // SystemClock.elapsedRealtime() at the moment the last request, of either kind, was sent.
+    private var lastRequestAt = 0L
+
+    // True while the fragment is stopped but still has its view.
+    private var leftScreen = false
+
     override fun initializeView(view: View, savedInstanceState: Bundle?) {
         super.initializeView(view, savedInstanceState)
         // Starts a non-load-more fetch once the base view setup is done.
@@ -38,14 +54,19 @@
     override fun genLayoutManager(): LinearLayoutManager {
         // Falls back to the application context when the fragment has no activity, so a layout
         // manager can still be built.
-        return if(activity != null) {
+        val manager = if(activity != null) {
             LinearLayoutManager(activity)
         }else{
             LinearLayoutManager(EvviDexApplication.instance())
         }
+        // Kept so that a return to the screen can tell whether the top of the list is showing.
+        notifyLayoutManager = manager
+        return manager
     }
 
     override fun doGetListData(pager: Pager, isLoadMore: Boolean) {
+        // Load-more requests count too, so a refresh on return does not overlap a recent one.
+        lastRequestAt = SystemClock.elapsedRealtime()
         // The requested page is one past the pager's page, e.g. pager.page 0 asks for page 1. The
         // timestamp is sent as a string.
         DynamicHttpAgent.getNotifyList(pager.page + 1, pager.timestamp.toString(), object : JsonResponseHandler<NotifyListResponseEntity>() {
@@ -85,4 +106,35 @@
     override fun firstLoad() {
         getListData(false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        val returning = leftScreen
+        leftScreen = false
+        if(returning && isShowingTop() && isOutdated()) {
+            getListData(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view fetches for itself when it is initialized, so its start is not a return.
+        leftScreen = false
+        notifyLayoutManager = null
+    }
+
+    private fun isShowingTop(): Boolean {
+        val manager = notifyLayoutManager ?: return false
+        // The position is -1 while no row is laid out; an empty list counts as showing its top.
+        return manager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun isOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AFTER_MS
+    }
 }
